A required field always shows the same fixed asterisk after its hint, so a screen that wants a word such as "(required)" has no way to get it. Let code choose the marker text for a single field, as a string or a string resource, with an empty or null choice showing no marker. Fields that choose nothing keep the asterisk.

The displayed hint must also follow later changes. Today, switching a field to optional leaves the old marker in place, and marking it required twice shows two markers. Both should come out right, whatever marker is chosen.

The marker is a literal inside updateHint: when the field is required and the hint is not null, the method passes charSequence + " *" to the superclass, and otherwise it passes the hint through untouched. Nothing outside that expression can influence the text, so a form that prefers a word to an asterisk would have to append it to every hint by hand, and the required flag would then no longer control it.

Making the literal configurable is not enough, because of how setIsRequiredField works. It stores the flag and calls updateHint(getHint()), and getHint returns what is displayed, marker included. The method therefore takes its own output as input. Take a required field given the hint "Email": it shows "Email *". Calling setIsRequiredField(true) again yields "Email * *", and calling setIsRequiredField(false) after the first step hands "Email *" through unchanged, so the field still looks required. A marker setter built the same way would turn "Email *" into "Email * (required)".

So the layout has to remember the hint without its marker. I keep it in plainHint, written by updateHint each time, and both setIsRequiredField and the new setter rebuild the display from it. The alternative is to strip a trailing marker from getHint() before adding a new one. I reject that, because a hint that legitimately ends in an asterisk would lose it, and changing the marker would mean knowing which earlier text to strip. Storing the plain hint needs no guessing.

The initial value needs some care. A hint declared in XML is handled by the superclass constructor, before this class's own field initialisers run, and whether that goes through the overridden setHint probably depends on the support library version. Rather than rely on it, I seed plainHint from getHint() at the start of applyAttributes. The flag still has its initial false there, so no marker can have been applied and the displayed hint is the plain one. The flag read from the attributes is applied afterwards and builds on that value.

For the setter I want two forms, a String and a resource id, since setError and setHint in this class already accept resource ids and marker words need translating. The class supplies the separating space itself, so callers pass "(required)" and not " (required)", and the default becomes "*" with the same visible result as before. Null and the empty string both mean no marker, and in that case the space is dropped too, so "Email" stays "Email" with no trailing blank. An XML attribute would be a natural companion, but it has to be declared in the resources, so I leave this as an option set from code.

With the new behaviour, the required field with hint "Email" shows "Email *" however many times it is marked required, and "Email" once it is optional. After setRequiredMarker("(required)") it shows "Email (required)" while required. Choosing the marker while the field is optional changes nothing on screen until the flag is turned on, because updateHint still checks the flag first. A null hint still stays null.

For existing callers, a field that sets its hint and its flag once looks the same as today. The difference is for code that sets the flag repeatedly: CustomerInformationFormView passes a variable to setIsRequiredField on its phone input, so it can now move between both states cleanly. One limit remains: code that reads getHint() and passes the result back to setHint still gets a second marker, because the class treats whatever setHint receives as the plain text. I leave that alone, since it is a caller's explicit choice of hint.

A test should pin down the default text for a required field, a repeated true, a switch from true to false and back, and a marker chosen before and after the hint is set. It should also cover null and empty markers, and a layout inflated with both an XML hint and the required attribute, since that is the path that depends on the seeding.

@@ -1,9 +1,10 @@
 /*
- * TextInputLayout that can be marked as required, which adds a " *" marker to its hint, and that
+ * TextInputLayout that can be marked as required, which adds a marker to its hint, and that
  * exposes its text as RxJava observables. The required flag comes from a styled XML attribute when
- * the view is built, and it can be changed later with setIsRequiredField. Every hint change goes
- * through updateHint, so the marker follows the flag. Text access goes through getEditText, which
- * never returns null.
+ * the view is built, and it can be changed later with setIsRequiredField. The marker is "*" unless
+ * setRequiredMarker chooses another text. Every hint change goes through updateHint, which also
+ * keeps the unmarked hint, so the display follows both settings. Text access goes through
+ * getEditText, which never returns null.
  */
 package com.dorsarex.tappmarket.views;
 
@@ -28,6 +29,17 @@
      */
     private boolean requiredField = false;
 
+    /**
+     * The hint without its marker. The displayed hint is always rebuilt from this one, because
+     * getHint may already contain a marker.
+     */
+    private CharSequence plainHint;
+
+    /**
+     * Shown after the hint, separated by a space, while the field is required.
+     */
+    private String requiredMarker = "*";
+
     public ObservableTextInputLayout(final Context context) {
         super(context);
         applyAttributes(null);
@@ -45,6 +57,9 @@
 
     private void applyAttributes(AttributeSet attributeSet)
     {
+        // The flag is still false here, so a hint from the XML does not carry a marker yet.
+        plainHint = getHint();
+
         // The attribute set may be null for the code-only constructor, and the lookup then only
         // yields defaults. Index 0 is the first attribute in the ObservableTextInputLayout
         // styleable.
@@ -62,9 +77,12 @@
 
     private void updateHint(final CharSequence charSequence)
     {
-        // For example, the hint "Email" on a required field becomes "Email *"; a null hint stays
-        // null, and a field that is not required keeps its hint unchanged.
-        super.setHint(isRequiredField() && charSequence != null ? charSequence + " *" : charSequence);
+        // For example, the hint "Email" on a required field becomes "Email *" with the default
+        // marker; a null hint stays null, and a field that is not required, or whose marker is
+        // empty, keeps its hint unchanged.
+        plainHint = charSequence;
+        final boolean marked = isRequiredField() && charSequence != null && !TextUtils.isEmpty(requiredMarker);
+        super.setHint(marked ? charSequence + " " + requiredMarker : charSequence);
     }
 
     @Override
@@ -120,7 +138,20 @@
 
     public void setIsRequiredField(boolean required) {
         requiredField = required;
-        updateHint(getHint());
+        updateHint(plainHint);
+    }
+
+    public void setRequiredMarker(int resId) {
+        setRequiredMarker(getResources().getString(resId));
+    }
+
+    /**
+     * Chooses the text that follows the hint while the field is required. With null or an empty
+     * string, a required field shows its hint without any marker.
+     */
+    public void setRequiredMarker(String marker) {
+        requiredMarker = marker;
+        updateHint(plainHint);
     }
 
     public void setText(String text) {
